Pulling up past the last page of not-joined circles never ends. Each pull sends another request, the reply adds nothing, and the footer resets so the user can pull again. The list should show that there is nothing more to load once the server returns an empty page. A later successful refresh should make load-more available again, because the list may have grown.

The fragment learns about load-more results through `backLoadMoreData`, though `backRefreshData` may also follow that gesture. The presenter calls it with the response body on success and with null when the request fails. Today a non-null bean always goes through `list.addAll(bean.getData())`, then `notifyDataSetChanged`, then `finishRefresh` and `finishLoadMore`. When the server has no more circles it probably answers with an empty data list. The method treats that the same as a normal page. The footer goes back to its idle state and the next pull-up starts another request that also returns nothing. The layout is never told that the end has been reached, so the user gets an endless spinner-then-nothing loop and the server gets pointless requests.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData` closes the load-more gesture and leaves the footer in a "no more data" state, and `setNoMoreData(false)` clears that state. My plan splits `backLoadMoreData` into three outcomes. A null bean is a failure: the rows stay, load-more finishes normally, and the user can try again. A bean whose data is null or empty is the end of the list. A non-empty page is appended as before. I treat a null `getData()` the same as an empty one, because both mean the server sent no rows. Either way, an empty page no longer reaches `addAll`, so a null list from the server cannot throw there.

I considered inferring the end from a short page, with fewer rows than the page size. The page size lives in the presenter, though, and this class never sees it. An empty page is the only signal the fragment can read with certainty. It costs one extra request at the very end, which is acceptable.

Once the no-more state is set, something has to clear it. Otherwise a later refresh that brings in new circles would leave load-more blocked. That includes the refresh triggered by `backJoinCircle` and by the not-joined update event. So `backRefreshData` calls `setNoMoreData(false)` in the same branch that replaces the rows. I keep it inside the `bean != null` branch on purpose. A failed refresh keeps the old rows, and the old end-of-list state is still true for those rows. `finishRefresh` is still called on every path, because a load-more callback can arrive while a refresh indicator is showing, which is what the original code already covered.

Here is an example with 10 rows shown where the next page comes back empty. Today the list stays at 10 rows, the footer resets, and every further pull repeats the request. With the change the list stays at 10 and the footer shows that nothing more is available, so pull-up stops firing. After a pull-to-refresh that returns 12 rows, the list holds 12 and load-more works again. The existing cases are unchanged. A second page of 10 after 10 rows still gives 20, and a null bean still keeps the rows. A test should check all three `backLoadMoreData` outcomes, plus the reset after a successful refresh but not after a failed one.

@@ -165,11 +165,13 @@
             }
         });
         // A null bean keeps the old rows. Otherwise the page replaces them: with 5 rows shown and
-        // 3 returned, 3 remain.
+        // 3 returned, 3 remain. Fresh rows also lift any earlier end-of-list state so load-more
+        // works again; a failed refresh keeps that state along with the old rows.
         if (bean != null) {
             list.clear();
             list.addAll(bean.getData());
             notJoinCircleFragmentAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
         // Both indicators are finished because this callback may follow either gesture.
         refreshLayout.finishRefresh();
@@ -178,12 +180,21 @@
 
     @Override
     public void backLoadMoreData(CircleListBean bean) {
-        if (bean != null) {
-            // Appends to the end, so a second page of 10 after 10 rows gives 20.
-            list.addAll(bean.getData());
-            notJoinCircleFragmentAdapter.notifyDataSetChanged();
-        }
         refreshLayout.finishRefresh();
+        if (bean == null) {
+            // A failed page keeps the rows and lets the user pull up again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<CircleListBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            // An empty page is the end of the list: stop asking until the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends to the end, so a second page of 10 after 10 rows gives 20.
+        list.addAll(data);
+        notJoinCircleFragmentAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
     }
 
